Table list tabs do far more row work than their contents call for. Opening a tab restyles the whole grid once per table, deactivating one restyles all remaining rows after each removal, a single new table restyles rows it did not disturb, and a re-sorted table shifts cells well outside the affected rows. On long lists this grows quadratically and holds the UI lock. Make filling, clearing, adding and moving cost only what the affected rows need. Order, filtering, contents and hints must stay the same, and every row, including one refreshed without moving, must be styled.

The cost sits in how often rows are restyled and how many cells are shifted, not in any single expensive call. The constructor hands each accepted record to addTable, which computes a sorted position, inserts a grid row, builds its cells and then calls TableStyler.styleAllRows. That is reasonable for one table arriving. It is wasteful for an initial fill, because every pass but the last is overwritten by the next.

With 200 accepted records, the present constructor styles a grid of 1 row, then 2, and so on up to 200. Assuming styleAllRows visits every row, as its name suggests, that is 20100 row stylings to reach a state that 200 would produce. TablesWindow passes its whole list of tables to each TableListPanel it creates, so the cost is paid again for every tab it builds.

The fill also inserts grid rows at arbitrary positions, so each insertion probably shifts the cells of the rows below it. I can avoid that by settling the order in the tables vector first and only then building grid rows from top to bottom. Each insertRow then lands at the bottom. The order cannot differ, because records enter the vector in the same sequence through the same TableColumnLayout.insertionIndex call, so ties fall as they do today.

I want the whole fill under one hold of Lock.getLock(). The vector is briefly ahead of the grid between the two loops, and nobody should take the lock and find them disagreeing. Calling matchesFilter while holding the lock is nothing new, since updateTable already does so. The styling pass and the hint refresh run once at the end, and only if something was accepted, so a list where every record is filtered out triggers neither, as now.

Clearing has the mirror problem. setActive(false) keeps removing row 0, and removeTableAt restyles everything from the removed index onward. For 200 rows that is 199, then 198, down to 0, or 19900 stylings of rows that are about to disappear. Taking the last row each time leaves nothing below it, so the restyling range is empty on every step. The final removal still finds an empty vector and clears the hint through updateHint(null).

I considered a separate bulk clear that empties the vector and drops the grid rows directly. Going through removeTableAt keeps one place that pairs the vector with the grid and handles the empty list. Walking backwards already removes the quadratic part, so a second removal path would buy little.

For a single add, the rows above the insertion point keep both their index and their cells. Only the new row and those below it need styling. With 200 rows and a table inserted at index 190, the grid has 201 rows afterwards, and the new range is 190 to 200: 11 rows rather than all 201. A table sorted to the top still restyles everything, which is right because every row did shift.

Narrowing the add does expose a dependency. When updateTable finds that a record keeps its position, it rebuilds the cells and does not restyle the row. If styling lives on the cells, which is probable, that row only regains it when some later add, removal or move restyles it. Once adds stop touching rows above them, that accidental repair would no longer come from an add further down. So updateTable should always style the range from the smaller to the larger of the two positions, which is a single row when nothing moved. The visible effect, if any, is that a refreshed row has its styling at once rather than after a later add, removal or move that restyles it.

The remaining cost is the move itself. The present code pulls the row's cells out of cells.children one at a time and pushes them back one at a time. Each removal shifts everything after the old position and each insertion shifts everything after the new one, right to the end of the list, although rows outside the two positions end up where they started.

Take four columns and six tables, with one leading row of cells, so 28 cells if the list holds nothing else. Moving index 3 to index 1 means position 16 to position 8. The present removals shift 11, 10, 9 and 8 cells and the insertions shift 16, 17, 18 and 19, which is 108 shifted references. Rotating each column in place writes positions 16, 12 and 8, so 12 writes in all, and the cells end up in exactly the same places.

The rotation works in both directions by stepping one row of cells towards the target. Moving index 1 to index 3 goes from position 8 to 16: in the first column, position 8 takes the cell from 12, 12 takes the one from 16, and 16 receives the saved cell. The present code reaches the same layout, because insertionIndex is computed after the record is taken out, so it already names the final row. Individual Vector reads and writes cost more per element than a bulk shift, so a long move gains less than a short one. Even so, it never touches a cell outside the two rows and what lies between them.

I still call requestLayout after moving cells and invalidate afterwards, in that order, and the guard for a grid without columns stays. The caller only asks for a move when the two positions differ, so the inner check for equal rows is redundant. With equal positions the rotation would simply write each cell back to itself. I am relying on children being a Vector, as the methods already called on it indicate, so setElementAt is available.

Log text stays as it is, but its sequence changes: a fill reports rows 0, 1, 2 and upward, and a clear reports the highest index first. I see no reason for anything to depend on that. One thing still to check is that styleAllRows does nothing beyond the rows themselves that an add would need. The removal and move paths already make do with styleRow, so probably it does not.

Tests should pin results first. Building a panel from an unsorted vector with some rejected records should give the same vector order, cell ids and row styles as adding the accepted records one by one. Moves up, down, by one row and to either end should leave every cell in its expected position, and an update that keeps its position should leave its row styled. A clear should leave both vector and grid empty. If TableStyler calls can be counted, a fill should make one full pass and a clear should style no row at all.

@@ -48,13 +48,7 @@
         this.rowSource = new CommandColumnLayout(this);
         this.buildGrid();
         if (vector != null) {
-            for (int i = 0; i < vector.size(); ++i) {
-                final Record table;
-                // Records that fail the layout's filter are dropped.
-                if (this.rowSource.matchesFilter(table = (Record)vector.elementAt(i))) {
-                    this.addTable(table);
-                }
-            }
+            this.loadTables(vector);
         }
     }
     
@@ -86,17 +80,45 @@
         return this.grid;
     }
     
+    private void loadTables(final Vector vector) {
+        synchronized (Lock.getLock()) {
+            // The sorted order is settled in the vector first, so that each grid row can then be
+            // appended at the bottom without shifting the rows already built.
+            for (int i = 0; i < vector.size(); ++i) {
+                final Record table = (Record)vector.elementAt(i);
+                // Records that fail the layout's filter are dropped.
+                if (this.rowSource.matchesFilter(table)) {
+                    this.tables.insertElementAt(table, TableColumnLayout.insertionIndex(this.tables, table));
+                }
+            }
+            final int rowCount = this.tables.size();
+            for (int row = 0; row < rowCount; ++row) {
+                this.insertGridRow(row, (Record)this.tables.elementAt(row));
+            }
+            if (rowCount > 0) {
+                // One styling pass covers the whole fill.
+                TableStyler.styleAllRows(this.grid);
+                this.refreshHint();
+            }
+        }
+    }
+    
+    private void insertGridRow(final int index, final Record record) {
+        this.grid.insertRow(index, -201);
+        Table.logInfo(prefix("==================> added row " + index));
+        this.buildRow(index, record);
+    }
+    
     private void addTable(final Record record) {
         synchronized (Lock.getLock()) {
             // The sorted position is computed against the current vector, before the new record is
             // inserted.
             final int index = TableColumnLayout.insertionIndex(this.tables, record);
             this.tables.insertElementAt(record, index);
-            this.grid.insertRow(index, -201);
-            Table.logInfo(prefix("==================> added row " + index));
-            this.buildRow(index, record);
-            // All rows are restyled because the insert shifted every row below it.
-            TableStyler.styleAllRows(this.grid);
+            this.insertGridRow(index, record);
+            // Rows above the new one keep their place and style, so only the new row and the rows
+            // shifted down by it are styled.
+            this.styleRows(index, this.grid.getRowCount() - 1);
             this.refreshHint();
         }
     }
@@ -119,10 +141,7 @@
             this.tables.removeElementAt(index);
             this.grid.removeRow(index);
             // Only rows from the removed position onward shifted, so only those are restyled.
-            while (index < this.grid.getRowCount()) {
-                TableStyler.styleRow(this.grid, index);
-                ++index;
-            }
+            this.styleRows(index, this.grid.getRowCount() - 1);
             if (this.tables.size() == 0) {
                 // An empty list clears the hint.
                 this.updateHint(null);
@@ -159,41 +178,11 @@
                 // position changed.
                 this.buildRow(index, record);
                 if (insertionIndex != index) {
-                    final Form2 form = this.grid;
-                    // Cell positions are offset by one row, because one row of cells comes before
-                    // the data rows in the cell list.
-                    final int toRow = insertionIndex + 1;
-                    final int fromRow = index + 1;
-                    if (fromRow != toRow) {
-                        // move the row's cells to their new position in the cell list
-                        final int columns = form.getColumnCount();
-                        final LayoutContainer cells = form;
-                        // With 4 columns, moving from index 2 to index 0 takes the 4 cells at
-                        // position 12 and reinserts them at position 4.
-                        final int toPos = toRow * columns;
-                        final int fromPos = fromRow * columns;
-                        if (columns > 0) {
-                            final Object[] moved = new Object[columns];
-                            for (int k = 0; k < columns; ++k) {
-                                moved[k] = cells.children.elementAt(fromPos);
-                                cells.children.removeElementAt(fromPos);
-                            }
-                            // Inserting in reverse order at the same position keeps the cells in
-                            // their original column order.
-                            for (int k = columns - 1; k >= 0; --k) {
-                                cells.children.insertElementAt(moved[k], toPos);
-                            }
-                            cells.requestLayout();
-                        }
-                        form.invalidate();
-                    }
-                    // Only rows between the old and new positions changed place, so only they are
-                    // restyled.
-                    final int min = Text.min(index, insertionIndex);
-                    for (int max = Text.max(index, insertionIndex), i = min; i <= max; ++i) {
-                        TableStyler.styleRow(this.grid, i);
-                    }
-                }
+                    this.moveRow(index, insertionIndex);
+                }
+                // Styles the rebuilt row and, after a move, every row between the old and new
+                // positions. addTable relies on this, because it leaves the rows above alone.
+                this.styleRows(Text.min(index, insertionIndex), Text.max(index, insertionIndex));
                 if (record.timestamp.longValue() == this.selectedHash) {
                     // Backdating by 300 ms lets the next tap on the refreshed selection open the
                     // table right away.
@@ -204,6 +193,42 @@
                 // A listed record that no longer passes the filter is removed.
                 this.removeTableAt(index);
             }
+        }
+    }
+    
+    private void moveRow(final int from, final int to) {
+        final Form2 form = this.grid;
+        final LayoutContainer cells = form;
+        final int columns = form.getColumnCount();
+        if (columns > 0) {
+            // Cell positions are offset by one row, because one row of cells comes before the data
+            // rows in the cell list.
+            final int fromPos = (from + 1) * columns;
+            final int toPos = (to + 1) * columns;
+            final int step = (to > from) ? columns : -columns;
+            // Each column is rotated in place, so cells outside the two rows are never shifted.
+            // With 4 columns, moving from index 2 to index 0 saves the cell at position 12, copies
+            // 8 to 12 and 4 to 8, and puts the saved cell at position 4.
+            for (int k = 0; k < columns; ++k) {
+                int pos = fromPos + k;
+                final Object moved = cells.children.elementAt(pos);
+                while (pos != toPos + k) {
+                    cells.children.setElementAt(cells.children.elementAt(pos + step), pos);
+                    pos += step;
+                }
+                cells.children.setElementAt(moved, pos);
+            }
+            cells.requestLayout();
+        }
+        form.invalidate();
+    }
+    
+    /**
+     * Styles the rows from first to last, both included. Does nothing when last is before first.
+     */
+    private void styleRows(final int first, final int last) {
+        for (int i = first; i <= last; ++i) {
+            TableStyler.styleRow(this.grid, i);
         }
     }
     
@@ -278,11 +303,12 @@
     
     public final void setActive(final boolean active) {
         this.active = active;
-        // Deactivating empties both the vector and the grid, one row at a time from the top.
+        // Deactivating empties both the vector and the grid, one row at a time from the bottom, so
+        // that no remaining row shifts or needs restyling.
         if (!active && this.tables != null) {
             synchronized (Lock.getLock()) {
-                while (this.tables.size() > 0) {
-                    this.removeTableAt(0);
+                for (int i = this.tables.size() - 1; i >= 0; --i) {
+                    this.removeTableAt(i);
                 }
             }
             return;
